When the font option adapter binds a position that has no option behind it, because the list is null, empty or too short, the recycled row keeps the previous option's title, label, typeface and radio icon. It also still reacts to taps by selecting that old option. Such a row should be blank and ignore taps. Rows with a real option must look and behave as they do today.

onBindViewHolder works out current as the EntryOption at position, or null when items is null or empty or position is not below items.size. Everything after that sits inside current?.let, so a null current touches nothing on the holder. RecyclerView reuses holders, so doing nothing is not neutral: the row keeps whatever its last bind left there. The existing comment even describes this. The worse half is the click listener, because it captures the earlier item and would pass that item to onItemClick, so a tap would pick a font that the list no longer offers at that position.

Take a holder last bound to an option titled "Serif" with selected true, now bound at position 3 while items has 3 entries. The check 3 < 3 is false, so current is null. Today the row still shows "Serif" with ic_radio_checked, and a tap sends the "Serif" option to onItemClick. With the change, the title and label are empty, the icon has no drawable, and a tap does nothing. At position 2 of the same list, current is the third option, and the row gets the same title, typeface, icon, label and listener as before.

bindEntry already accepts a nullable EntryOption but ignores null, so that is the natural place to give null a meaning: empty the views. For that to cover the whole row, the label has to be set there as well, instead of separately in onBindViewHolder. One method then owns all the row's views, and the filled and blank cases cannot drift apart. Hiding itemView would be shorter, but each normal bind would then have to restore its visibility, and the old listener would still be attached. bind takes a non-null Any, so the blank case has to call bindEntry directly through the OptionViewHolder cast that the method already uses.

The listener belongs to onBindViewHolder, so it is removed there. Passing null to setOnClickListener does not reset the view's clickable state, so I also set isClickable to false; otherwise the empty row could still show press feedback. Setting a real listener on a later bind makes the view clickable again, so a reused row recovers by itself. In the blank case I clear the typeface too, because even an empty TextView takes its line height from its font. The cast of extra to Int stays as strict as it is now for real options.

This path is probably rare, since the item count most likely comes from the same list, but a bind that runs against a shortened list should not offer a stale choice. FontOptionDialog creates the adapter with no arguments, and that still works. A test should bind a holder to a selected option, bind it again past the end of the list, and check that the texts and drawable are gone and that performClick does not reach onItemClick. It should then bind a real option once more and check that the contents and the click both return.

@@ -30,15 +30,19 @@
     }
 
     override fun onBindViewHolder(holder: RootViewHolder, position: Int) {
-        // A null or empty list, or a position past its end, binds nothing, leaving the row's
-        // earlier contents and listener.
+        // A null or empty list, or a position past its end, has no option to show. The row is
+        // blanked then, so that it does not offer the option it held before.
         val current = if (!items.isNullOrEmpty() && position < items!!.size) items!![position] as EntryOption else null
-        current?.let { item ->
-            holder.bind(item, position)
-            holder.itemView.setOnClickListener {
-                onItemClick(item)
-            }
-            (holder as? OptionViewHolder)?.labelView?.text = item.subtitle
+        if (current == null) {
+            (holder as? OptionViewHolder)?.bindEntry(null, position)
+            holder.itemView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            holder.itemView.isClickable = false
+            return
+        }
+        holder.bind(current, position)
+        holder.itemView.setOnClickListener {
+            onItemClick(current)
         }
     }
 
@@ -53,15 +57,22 @@
             bindEntry(item as EntryOption?, position)
         }
 
+        /**
+         * Fills every view of the row from item, or empties them all when item is null.
+         */
         fun bindEntry(item: EntryOption?, position: Int) {
-            item?.let {
-                titleView.text = it.title
-                // extra must be an Int. A key missing from fontMap gives a null typeface, which
-                // TextView treats as the default.
-                titleView.typeface = FontManager.fontMap[it.extra as Int]
-                val icon = if (it.selected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
-                iconView.setImageResource(icon)
+            titleView.text = item?.title
+            labelView.text = item?.subtitle
+            if (item == null) {
+                titleView.typeface = null
+                iconView.setImageDrawable(null)
+                return
             }
+            // extra must be an Int. A key missing from fontMap gives a null typeface, which
+            // TextView treats as the default.
+            titleView.typeface = FontManager.fontMap[item.extra as Int]
+            val icon = if (item.selected) R.drawable.ic_radio_checked else R.drawable.ic_radio_unchecked
+            iconView.setImageResource(icon)
         }
     }
 
